Key generation unwraps the DER encodings of the public and private key with two copies of the same stream handling, told apart only by numbered variable names. The parsing should exist once, so the two halves cannot drift apart, with the same key bytes as today.

The present code takes `pubkey` and `rsapri`, and for each one builds a `ByteArrayInputStream`, wraps it in an `ASN1InputStream`, casts the first object to `ASN1Sequence`, closes the inner stream and sets the outer variable to null. The second copy differs only in its input and in the suffix on `bais2`, `ais2` and `der2`. Those suffixes make it easy to mix up the halves, and the null assignments do nothing useful, since neither variable is read again. What really matters, which index is picked from which structure, is buried between them.

I want one private helper that turns an encoded byte array into its outer sequence, and I want the two index lookups to stay where they are. I could go further and have the helper take the index and return the element, but the public half goes through `DERBitString.getInstance` and the private half through `DEROctetString.getInstance`. Returning the sequence keeps each conversion beside the comment that explains it, and avoids tying the helper to whatever type `getObjectAt` returns in the library version in use. The helper can declare `IOException`, which the surrounding method already has to deal with because it calls `readObject` itself today.

For an ordinary RSA pair, both encodings start with the sequence tag 0x30. Under the present lines `der.getObjectAt(1)` gives the bit string and `der2.getObjectAt(2)` the octet string, and with the helper the same calls run on the same sequences. If an encoding instead started with 0x02, an integer, the cast to `ASN1Sequence` would fail with `ClassCastException` both before and after. The order also holds: the public half is parsed and unwrapped before the private half is touched.

Closing moves to the `ASN1InputStream`, which passes the close on to the byte array stream beneath it, and it now happens even when parsing fails. No resource was at stake with in-memory streams, so this is only tidier. A test would need the crypto provider to be present; it should pin down that the generated public and private bytes each parse as a PKCS#1 sequence and share the same modulus.

@@ -61,20 +61,12 @@
 			RSAPrivateKey pri = (RSAPrivateKey) kp.getPrivate();
 			byte[] pubkey = pub.getEncoded();// 公钥的DER编码
 			byte[] rsapri = pri.getEncoded();// 私钥的DER编码
-			ByteArrayInputStream bais = new ByteArrayInputStream(pubkey);
-			ASN1InputStream ais = new ASN1InputStream(bais);
 			// Index 1 of SubjectPublicKeyInfo is the bit string holding the PKCS#1 public key;
 			// index 2 of PrivateKeyInfo below is the octet string holding the PKCS#1 private key.
-			ASN1Sequence der = (ASN1Sequence) ais.readObject();// 读取DER序列
-			bais.close();
-			ais = null;
+			ASN1Sequence der = readSequence(pubkey);
 			DERBitString puk = DERBitString.getInstance(der.getObjectAt(1));// 获取第二个节，即公钥
 
-			ByteArrayInputStream bais2 = new ByteArrayInputStream(rsapri);
-			ASN1InputStream ais2 = new ASN1InputStream(bais2);
-			ASN1Sequence der2 = (ASN1Sequence) ais2.readObject();// 读取DER序列
-			bais2.close();
-			ais2 = null;
+			ASN1Sequence der2 = readSequence(rsapri);
 			ASN1OctetString pik = DEROctetString.getInstance(der2
 					.getObjectAt(2));// 获取第三个节，即私钥
 
@@ -91,6 +83,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** 读取DER序列 */
+	private static ASN1Sequence readSequence(byte[] encoded) throws IOException {
+		ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(
+				encoded));
+		try {
+			return (ASN1Sequence) ais.readObject();
+		} finally {
+			ais.close();
+		}
 	}
 
 	/**
